Uploading the call history sends every unsent call in one request, however many there are. After a long time offline that request can grow very large, and if it fails, none of the calls count as sent and the next attempt is at least as big. Please upload long histories in portions of at most 50 calls, each confirmed independently, so a large backlog can make progress.

The history upload takes the rows with sendState 0, puts all of them that belong to its line type into one JSON array under "callInformationJson", and marks those sendState 1 only when the answer carries resultCode 200. Nothing bounds the array. The only check on its size is the early return when there are no records at all. The whole backlog therefore succeeds or fails together: a timeout or a rejection leaves every row unsent, and the next attempt carries the same rows plus whatever calls have been made since.

I want to cap a request at 50 calls and let each request settle its own rows. The lists of pids and records are filled in step, so the same index range in both describes the same calls. That makes slicing after collection the simplest route: the selection of rows stays as it is, and the posting part becomes a helper that receives one slice of each list. Putting a limit on the database query instead would be awkward, because the rows are still divided by line type after they are read, so a limited query could return only rows of the other type and upload nothing. The number 50 is my own judgement, not a known server limit, so it belongs in a named constant that is easy to adjust.

I also considered sending the next portion only after the previous one is accepted. That would keep requests strictly sequential, but one portion that the server keeps refusing would then block everything behind it, which is close to the problem I want to remove. Starting the portions independently avoids that. The cost is that several requests may be in flight together and may arrive out of order. Each record carries its own id and date, so that is probably harmless, but the server side still has to be checked for it.

With 120 unsent calls, the present code posts one array of 120. The new loop takes the ranges 0 to 50, 50 to 100 and 100 to 120, so it posts arrays of 50, 50 and 20; if only the second fails, just those 50 rows remain for next time. With 30 calls there is still exactly one request holding all 30. With none, the loop body never runs, so the explicit empty check is no longer needed and still nothing is posted. The parameter name and the shape of each array stay as they are.

The public upload methods are called without arguments after calls and from MainActivity, and nothing changes for those callers in how they call them. The comment that promises a single array has to be corrected, since it would become false. A test should pin down the boundaries at 0, 50 and 51 rows, check that no row is skipped or repeated across portions, and confirm that an accepted portion marks only its own pids.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "CallUtils";
 
+    /**
+     * The most calls that one history upload request carries.
+     */
+    private static final int HISTORY_BATCH_SIZE = 50;
+
     private CallUtils() {
     }
 
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Rows with sendState 0 go out as one JSON array in "callInformationJson", in the field names
-     * the server returns its records with; on resultCode 200 they are marked sendState 1.
+     * Rows with sendState 0 go out in requests of at most HISTORY_BATCH_SIZE calls. The requests
+     * are independent of each other: one that fails leaves only its own rows for the next upload.
      */
     private static void uploadCallHistory(String url, boolean twilio) {
         String userId = SPStaticUtils.getString("USE_ID");
@@ -84,9 +89,19 @@
                 records.add(callRecord(bean));
             }
         }
-        if (records.isEmpty()) {
-            return;
-        }
+        for (int start = 0; start < records.size(); start += HISTORY_BATCH_SIZE) {
+            int end = Math.min(start + HISTORY_BATCH_SIZE, records.size());
+            postCallHistory(url, new ArrayList<>(pids.subList(start, end)),
+                    new ArrayList<>(records.subList(start, end)));
+        }
+    }
+
+    /**
+     * Sends one batch as a JSON array in "callInformationJson", in the field names the server
+     * returns its records with; on resultCode 200 the rows of this batch are marked sendState 1.
+     * pids holds the pid of each record, in the same order.
+     */
+    private static void postCallHistory(String url, final List<String> pids, List<Map<String, Object>> records) {
         HttpParams httpParams = HttpUtils.httpParams();
         httpParams.put("callInformationJson", GsonUtils.toJson(records));
         OkGo.<String>post(url)
